Tapping an order item while its details are still opening or closing gives a wrong result. A tap during opening makes the details jump to full size before they close. A tap during closing does not reopen them: the closing simply starts again from full size. A tap in mid-animation should turn the movement around from the point it has reached, take proportionally less time, and keep the expand icon in step. Taps on an item at rest must behave as they do today, and existing callers must not need changes.

The branch for action type 2 decides its direction from one fact, namely whether `toggleView.visibility` equals `View.VISIBLE`. If the details are not visible, it shows them and animates from 0 to `coordinator.alpha.toInt()`. If they are visible, it animates from that same value down to 0. This is a sound rule for an item at rest, but the details spend 300 ms in between on every toggle, and a tap in that window is easy to make.

The first failure is a tap during opening. The view becomes `VISIBLE` before the opening animation starts, so the next tap sees a visible view and chooses to close. The direction is right, but the new range always starts at the full value. Nothing stops the opening animator either, because it is only a local `val` and no later click can reach it. Two animators then drive the same view until the older one ends.

The second failure is a tap during closing. The closing path does not change the visibility itself; the `VisibilityAnimatorListener` probably hides the view when the animation ends. Until then the view still counts as visible, so a tap meant to reopen the details starts a second closing run from the full value. The user sees the details jump open and close again, and the tap has not done what it was meant to do.

Take an alpha of 120.7f, which truncates to 120, and a tap when the opening has reached 60. Today the second click builds `ValueAnimator.ofInt(120, 0)` with a duration of 300 ms, so the value leaps from 60 to 120 before it falls. With the new code the second click builds a range from 60 to 0, and its duration is 300 * 60 / 120, which is 150 ms. The icon gets the same 150 ms for its way back to 0 degrees.

Now take a closing that has come down from 120 to 40 when the tap arrives. Today that click builds the range from 120 to 0 once more and sends the icon to 0 degrees, where it is already heading. With the new code the click opens: the range runs from 40 to 120, the duration is 300 * 80 / 120, which is 200 ms, and the icon turns to 180 degrees. This is the case where today's direction itself is wrong, so correcting only the start value would not be enough.

Visibility cannot tell an opening view from a closing one, so the dispatcher has to remember something between clicks. I keep two private fields: the last details animator and whether that animator opens the details. The animator stays referenced after it ends, and `isRunning` decides whether it still matters. This spares me an extra end listener whose only job would be to clear the field. While the animator runs, the new direction is the opposite of the remembered one; otherwise the visibility check decides as before.

I considered calling `reverse()` on the running `ValueAnimator`, which would also continue from the current point. The trouble is the `VisibilityAnimatorListener` attached to it, which receives the target state in its constructor. After a reversal it would still hold the old state and would probably settle the view the wrong way at the end. A fresh animator with a fresh listener keeps the value range and the target state in agreement. Ignoring taps until the animation finishes would be simpler still, but it would drop the user's input, which is already the complaint about the closing case.

Stopping the old animator needs care. `cancel()` on a `ValueAnimator` also notifies its listeners that the animation has ended, so cancelling a closing run could hide the view just as it is about to reopen. I therefore remove the listeners from the old animator first and cancel it afterwards. I read `animatedValue` before both steps, and the cast to `Int` is safe because every animator stored there comes from `ofInt`. The direction must also be worked out before the stop, because after it `isRunning` is false and the remembered direction would no longer be consulted.

Removing the listeners means that the interrupted run never delivers its end callback. I think that is right, since the new run has its own `VisibilityAnimatorListener` with the state that now applies, and that one delivers the end. What the listener does besides settling visibility still has to be checked; if it restores some other property at the end, the final run should still do so. On the opening side I set the view to `VISIBLE` before the new animation starts, as the present code does.

The duration should follow the remaining distance. If a turnaround with only a small distance left still took 300 ms, the details would crawl, so I scale 300 ms by the distance over the full value. For a toggle at rest the distance equals the full value and the result is exactly 300 ms. If `coordinator.alpha` truncates to 0 there is nothing to divide by, so I return 300 ms, as today. I also cap the result at 300 ms, in case the alpha has become smaller since the interrupted run began.

The icon needs little more than the shared direction and duration. `animate()` returns a `ViewPropertyAnimator`, and a new rotation request on it takes over from the current angle, so the icon already turns around smoothly. What it lacks is the right target during closing, and after my change it would also lack the right timing if it kept a fixed 300 ms. Using the same two values for the icon and the details keeps them in step.

There is a limit to where this state lives. `OrderItem` attaches `ClickActionDispatcher(coordinator, 2)` to its root layout, and this probably happens each time the item is bound. If an item is bound again in the middle of an animation, the new dispatcher knows nothing of the old animator and falls back to the visibility check, which is today's behaviour. Moving the state to the coordinator would avoid this, but it would spread the change beyond the dispatcher for a rare case. The constructor stays as it is, so the callers compile as before.

Some comments have to follow. The header says that the toggle branches read the current visibility on every click, which will no longer hold for the order details while they are moving. The comment on `onClick` says that everything the branches act on comes from `target`, and the remembered animator makes that untrue as well. Both should state the new rule, because a reader who trusts them would otherwise overlook the new state.

A test should first pin the behaviour at rest: with alpha 120.7f, a click on hidden details runs from 0 to 120 in 300 ms, and a click on settled open details runs from 120 to 0. It should then click at some value in mid-opening and check that the next run starts at that value, ends at 0 and takes the proportional time. The most valuable case is a click in mid-closing, which must end with the details visible and the icon at 180 degrees. Finally, with system animations switched off, the first run should finish almost at once, and the next click should again be decided by visibility.

@@ -3,8 +3,9 @@
  * casts the untyped target to the type that branch expects. Values 0 to 11 each have their own
  * branch, and any other value falls to the NotificationsFragment branch. Target and actionType
  * must agree: a mismatched pair is accepted at construction but throws ClassCastException on the
- * first click. The toggle branches read the current visibility on every click, so repeated clicks
- * alternate between the open and closed states.
+ * first click. The day list branch reads the current visibility on every click. The order details
+ * branch does so only while the details are at rest; a click during their animation turns that
+ * animation around. Either way, repeated clicks alternate between the open and closed states.
  */
 package app.care.servicerequest
 
@@ -36,6 +37,7 @@
 import app.navigation2.ToolbarController
 import viewutils.getRootContext
 import viewutils.setFabVisible
+import kotlin.math.abs
 
 /**
  * ClickActionDispatcher dispatches click actions based on the action type and the target object.
@@ -59,8 +61,16 @@
     private val target: Any,
     private val actionType: Int
 ) : View.OnClickListener {
+    // The last details animation started by case 2. It stays set after the animation has ended, so
+    // isRunning decides whether it still counts.
+    private var detailsAnimator: ValueAnimator? = null
+
+    // True if detailsAnimator opens the details, false if it closes them.
+    private var detailsExpanding = false
+
     /**
-     * The clicked view is never read; everything the branches act on comes from target.
+     * The clicked view is never read; the branches act on target, and case 2 also on the details
+     * animation it has started before.
      */
     override fun onClick(view: View) {
         when (actionType) {
@@ -88,32 +98,37 @@
                 val binding = coordinator.binding
                 val toggleView = binding.details
                 
-                // The direction comes from the details view's current visibility, so the same
-                // listener both opens and closes it.
-                val isVisible = toggleView.visibility == View.VISIBLE
-                // The range runs between 0 and coordinator.alpha truncated to Int: with alpha
-                // 120.7f, opening animates 0→120 and closing animates 120→0.
-                val animator = if (!isVisible) {
+                // The direction must be known before the running animation is stopped, because it
+                // depends on that animation.
+                val expand = shouldExpandDetails(toggleView)
+                // At rest, the range runs between 0 and coordinator.alpha truncated to Int: with
+                // alpha 120.7f, opening animates 0→120 and closing animates 120→0. An interrupted
+                // animation is continued from the value it has reached.
+                val fullValue = coordinator.alpha.toInt()
+                val startValue = stopDetailsAnimation() ?: if (expand) 0 else fullValue
+                val endValue = if (expand) fullValue else 0
+                val toggleDuration = detailsDuration(startValue, endValue, fullValue)
+                if (expand) {
                     // The view is made visible before the opening animation starts, so the rising
                     // values are applied to a view that is already shown.
                     toggleView.visibility = View.VISIBLE
-                    ValueAnimator.ofInt(0, coordinator.alpha.toInt())
-                } else {
-                    ValueAnimator.ofInt(coordinator.alpha.toInt(), 0)
                 }
+                val animator = ValueAnimator.ofInt(startValue, endValue)
                 
                 animator.addUpdateListener(io.intercom.android.sdk.utilities.a_2(toggleView, 1))
-                // The listener receives !isVisible, the state this click moves to, together with
-                // the view and the value 2.
-                animator.addListener(VisibilityAnimatorListener(toggleView, 2, !isVisible))
-                animator.duration = 300L
+                // The listener receives expand, the state this click moves to, together with the
+                // view and the value 2.
+                animator.addListener(VisibilityAnimatorListener(toggleView, 2, expand))
+                animator.duration = toggleDuration
+                detailsAnimator = animator
+                detailsExpanding = expand
                 animator.start()
                 
                 // The icon turns to 180 degrees when opening and back to 0 when closing, with the
-                // same 300 ms as the details animation.
+                // same duration as the details animation.
                 binding.expandIcon.animate()
-                    .rotation(if (!isVisible) 180.0f else 0.0f)
-                    .setDuration(300L)
+                    .rotation(if (expand) 180.0f else 0.0f)
+                    .setDuration(toggleDuration)
                     .start()
             }
             3 -> {
@@ -251,4 +266,38 @@
             }
         }
     }
+
+    /**
+     * Returns true if a click now has to open the details. A running animation is turned around;
+     * at rest, the current visibility decides.
+     */
+    private fun shouldExpandDetails(details: View): Boolean {
+        return if (detailsAnimator?.isRunning == true) {
+            !detailsExpanding
+        } else {
+            details.visibility != View.VISIBLE
+        }
+    }
+
+    /**
+     * Stops the running details animation and returns the value it has reached, or returns null if
+     * none is running.
+     */
+    private fun stopDetailsAnimation(): Int? {
+        val running = detailsAnimator?.takeIf { it.isRunning } ?: return null
+        val reachedValue = running.animatedValue as Int
+        // cancel() also reports the end to the listeners. They are removed first, so that the
+        // stopped animation cannot settle the view in the state it was heading for.
+        running.removeAllListeners()
+        running.cancel()
+        return reachedValue
+    }
+
+    /**
+     * The full range takes 300 ms, and a shorter way takes proportionally less.
+     */
+    private fun detailsDuration(startValue: Int, endValue: Int, fullValue: Int): Long {
+        if (fullValue <= 0) return 300L
+        return (300L * abs(endValue - startValue) / fullValue).coerceAtMost(300L)
+    }
 }
